When a read acknowledgement fails, whoever issued it never finds out. The pusher may return an empty body or one that cannot be parsed, or the request may fail with anything other than the "already acknowledged" answer. In each case the failure is only logged, and the callback gets neither a success nor an error. Callers waiting for the outcome, for example to retry or clear a pending state, are left hanging. Every failed acknowledgement should reach the callback's error path. The existing success reporting and the rules for when a conversation stays marked as acknowledged should not change.

The command hands its result to a `ResultCallback5<String, Exception>`, and that interface has both `onSuccess` and `onError`. Yet the command only ever calls `callback.onSuccess`. The response listener in `sendAck` has several failure exits that end in a log line and nothing else. An empty response body logs `ERR_000000DE` and returns. A body that is not a JSON array of objects with `conversationId` is caught as a `JSONException` and logged as `ERR_000000DF`. In `onError`, a status other than 404 paired with an internal code other than 23 logs `ERR_000000E0` and returns. An unparsable error message logs `ERR_000000E1`. An `"error"` value that is empty, or an `exc` that is null, produces nothing at all.

So the callback contract is one-sided. A caller that treats the callback as the way to learn how the request ended cannot tell "still running" from "failed". For the request itself that is the real gap. The early returns in `execute` for dialog state and unknown accounts are deliberate filters, not failures, so I leave them silent.

The fix is to send each of those failure exits to `callback.onError`, and change nothing else. On the HTTP error path I pass the original `exc` through, since it carries the status and body the caller may want. On the parse failure in `onSuccess` I pass the `JSONException`. For the empty body there is no exception object, so I create a plain `Exception` with the same text already used in the log. For a null `exc` I create a generic `Exception`, so the caller never receives a null error.

I thought about adding `callback.onError(exc)` inside the non-404 branch and inside the catch, and leaving the rest alone. But `callback.onSuccess("")` for the 404/23 case runs inside the same `try`. If a caller's `onSuccess` throws, the catch would then report an error after a success was already reported. To avoid that, the 404/23 branch only records the decision in a local `alreadyAcknowledged` flag. After the `try`/`catch`, one `if` either re-marks the id and calls `onSuccess("")`, or calls `onError(exc)`. This also covers the empty `"error"` string, which now falls through to `onError` instead of vanishing. Any `getString` failure still goes to the catch and then to `onError`.

The set of acknowledged ids keeps its current rules, because other commands rely on it. The HTTP error path still removes the id first and puts it back only for 404 or internal code 23. On the success listener, an empty or unparsable body still leaves the id marked, exactly as before. Only the reporting changes. In the parse case, callbacks already made for earlier array elements still stand. The error is reported after them.

Two examples. An error whose message ends in a body whose `"error"` text holds statusCode "500" and internalCode "7" is logged today and nothing else happens. With the change it is logged, the id stays unmarked, and `callback.onError` receives that same exception. An error with statusCode "404" gives `onSuccess("")` and a re-marked id, as it does now. A successful response with the body `[{"conversationId":"a"},{}]` calls `onSuccess("a")` today, then fails on the second element and only logs. With the change it calls `onSuccess("a")` and then `onError` with the `JSONException`.

The comments in the listener describe what gets reported, so each one next to a changed exit needs updating. That covers the empty-body note, the parse-error note, the paragraph at the top of `onError`, and the 404/23 note, which currently says other pairs are "only logged". Callers that implement `onError` as a no-op behave as before. Callers that do something in `onError` will now see it called on these paths, and that is the intended visible change.

A test should pin down each failure exit: an empty body, a malformed array, a 500/7 error body, an error message without a brace, an empty `"error"` string, and a null exception. Each should produce exactly one `onError` call and no `onSuccess`. The 404 and internal-code-23 cases should still produce `onSuccess("")` with no `onError`. A mixed array with one good element followed by a bad one should give one `onSuccess` followed by one `onError`.

@@ -101,14 +101,15 @@
             public final void onSuccess(String str) {
                 String str2 = str;
                 try {
-                    // An empty body is logged and nothing is reported, and the id stays marked as
-                    // acknowledged.
+                    // An empty body is logged and reported to the callback's onError, and the id
+                    // stays marked as acknowledged.
                     if (TextUtils.isEmpty(str2)) {
                         ErrorCode errorCode = ErrorCode.ERR_000000DE;
                         Intrinsics.checkNotNull("SendReadAcknowledgementCommand", "");
                         Intrinsics.checkNotNull(errorCode, "");
                         Intrinsics.checkNotNull("Received empty response from pusher for read ack request", "");
                         Logger.error("SendReadAcknowledgementCommand", errorCode, "Received empty response from pusher for read ack request", null);
+                        SendReadAcknowledgementCommand.this.callback.onError(new Exception("Received empty response from pusher for read ack request"));
                         return;
                     }
                     String str3 = "onSuccess: " + str2;
@@ -117,8 +118,8 @@
                     Logger.debug("SendReadAcknowledgementCommand", str3, null);
                     // The response is a JSON array of objects, and the callback runs once per
                     // element with its conversationId. One command may therefore report several
-                    // ids, or none for an empty array. A parse error stops the loop and logs it,
-                    // and callbacks already made stand.
+                    // ids, or none for an empty array. A parse error stops the loop, is logged and
+                    // is reported to the callback's onError, and callbacks already made stand.
                     JSONArray jSONArray = new JSONArray(str2);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -127,6 +128,7 @@
                     }
                 } catch (JSONException e) {
                     Logger.error("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DF, "Failed to parse read-ack response: ", (Throwable) e);
+                    SendReadAcknowledgementCommand.this.callback.onError(e);
                 }
             }
 
@@ -135,9 +137,11 @@
                 // The error body is taken from the first '{' in the exception message. Its "error"
                 // value is read as text and parsed again as an object holding statusCode and
                 // internalCode. A null message, or one without a brace, throws and ends in the
-                // catch below.
+                // catch below. Unless the body marks the conversation as already acknowledged, the
+                // failure is passed on to the callback's onError.
                 acknowledgedConversations.remove(SendReadAcknowledgementCommand.this.conversationId);
                 if (exc != null) {
+                    boolean alreadyAcknowledged = false;
                     try {
                         String message = exc.getMessage();
                         String substring = message.substring(message.indexOf('{'));
@@ -149,19 +153,27 @@
                             String string3 = jSONObject2.getString("internalCode");
                             // A status of 404 or an internal code of 23 counts as done: the id is
                             // marked again and the callback receives an empty string. Any other
-                            // pair, for example status 500 with internal code 7, is only logged,
-                            // and the id stays unmarked so a later command sends again.
+                            // pair, for example status 500 with internal code 7, is logged and
+                            // reported to the callback's onError, and the id stays unmarked so a
+                            // later command sends again.
                             if (!string2.equals("404") && !string3.equals("23")) {
                                 ErrorCode errorCode = ErrorCode.ERR_000000E0;
                                 Logger.error("SendReadAcknowledgementCommand", errorCode, "Failed to send read acknowledgement to pusher. (http status: " + string2 + ", internal: " + string3 + ")", exc);
-                                return;
+                            } else {
+                                alreadyAcknowledged = true;
                             }
-                            acknowledgedConversations.add(SendReadAcknowledgementCommand.this.conversationId);
-                            SendReadAcknowledgementCommand.this.callback.onSuccess("");
                         }
                     } catch (Exception e) {
                         Logger.error("SendReadAcknowledgementCommand", ErrorCode.ERR_000000E1, "Failed to parse unread message count exception from pusher.", (Throwable) e);
                     }
+                    if (alreadyAcknowledged) {
+                        acknowledgedConversations.add(SendReadAcknowledgementCommand.this.conversationId);
+                        SendReadAcknowledgementCommand.this.callback.onSuccess("");
+                    } else {
+                        SendReadAcknowledgementCommand.this.callback.onError(exc);
+                    }
+                } else {
+                    SendReadAcknowledgementCommand.this.callback.onError(new Exception("Read acknowledgement request to pusher failed"));
                 }
             }
         });
